Every download in the market page tests repeats the same two-step dance: serve a body, then hand the served URL to the page. The Content-Disposition value has to be typed twice, once for the server and once for the page. The query-string case builds its URL with an inline split and a hard-coded "?token=1". The 404 toast text and the file-reading call are also copied around.

I'd like each download in these tests to be stated once, with the header given a single time and the query kept on the page's URL only. Every existing check must stay as strong as it is now. The taken-name case should also confirm the numbered file holds the new body.

The first and third tests currently start a download by nesting one call in another: TestApp.serve is given a path, status, disposition and body, and its result goes straight into TestApp.download along with the disposition again and a MIME type. In the first test the disposition string "attachment; filename=\"plan.txt\"" appears twice on consecutive lines. That is not just noise. The test is only meaningful if the page is told the same header the server sends. With two copies, a later tweak to one of them silently turns the case into a test of a mismatched header.

The third test has its own version of the same dance. Its loop builds the URL with c[1].split("\\?")[0] for the served context, then appends a literal "?token=1" whenever c[1] contains a question mark. So the query in the table row and the query handed to the page are two separate facts that merely happen to agree. If someone changes the table row to "?token=2", the page still sees "?token=1".

Smaller repetitions sit around these. The 404 toast text is written out in full twice in the error test. Reading a saved file back is spelled Files.readString(TestApp.saved(name).toPath()) three times.

The fix I want is one private helper that takes the activity, the path as the test thinks of it (query included), status, disposition, body and MIME type. It serves the body at the path with any query cut off, hands the page the served URL with that same query put back, and passes the disposition once to both sides. It returns the URL handed to the page. The error test needs that return value, because it retries the very same link.

I considered keeping the nested calls and only pulling the disposition into a local variable. That fixes the double typing in one test but leaves the query handling inline in the loop. A helper that owns both is the smaller total change, and it makes every download in the file read the same way.

Cutting the query with indexOf('?') and substring is clearer than split: it keeps the exact query text rather than rebuilding it. For "/c/archive.zip?token=1" the old loop serves "/c/archive.zip" and hands the page that URL plus "?token=1". The helper finds the question mark at index 14, serves "/c/archive.zip" and appends path.substring(14), which is "?token=1". The URL is identical. For "/a/file.php" the old code serves the path as is and appends the empty string, because contains("?") is false. The helper sees indexOf return -1, serves the path unchanged and appends nothing. So every current row behaves exactly as before, and a future row with a different query will carry its own query through.

For the error test, the 404 text becomes a class constant, and both waits compare against it. The retry keeps calling TestApp.download directly with the returned url. That is the point of that step: the same link, not a freshly served one. The assertion on "开始下载: missing.zip" stays as it is. A second helper, contents(name), reads a saved file as a string and throws what Files.readString throws. It replaces the three copies and keeps the expected values "first", "second" and "kept" unchanged. I leave the ShadowToast.getTextOfLatestToast() calls in the first test alone. Their startsWith and endsWith checks are each distinct and are combined with row and file conditions.

While I am in the taken-name case, there is a real gap. The test proves taken(1).txt exists and that taken.txt still says "kept". It never proves the numbered file received the downloaded body "new" and not, say, a copy of the old file or an empty one. With contents available, one more assertEquals pins that down. This sharpens the case and keeps it consistent with how the first test checks both files of its pair.

Edge cases to keep in mind. The helper declares throws Exception, which every test method already declares, so callers need no change. The error test passes new byte[0] as the body. The helper forwards it untouched, so the empty-body behaviour the comment describes still holds. The MIME type may be null, as in the third test, and it is passed through as is. The disposition may be null too, and then both the server and the page get null, just as both calls got null before.

The comment in the loop that explains the query must change. It now says the server context gets the path without the query while the page keeps "?token=1". That is still the behaviour, but the mechanism moves into the helper, so the comment should point there. The helper's own Javadoc should state the query rule and that the disposition is shared. The comment in the first test about get.php still holds, since the served path is unchanged. No assertion is removed or loosened; the only addition is the content check on taken(1).txt.

@@ -27,35 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    /**
+     * The toast shown when the server answers the download with 404.
+     */
+    private static final String NOT_FOUND_TOAST = "下载失败，服务器返回错误代码: 404";
+
     @Test
     public void downloadsAreSavedUnderTheirNameAndATakenNameGetsANumber() throws Exception {
         MainActivity activity = TestApp.signedIn("demo", "demo123");
         // The served path ends in get.php, so the saved name plan.txt can only come from the
         // header.
-        TestApp.download(activity, TestApp.serve("/get.php", 200, "attachment; filename=\"plan.txt\"", bytes("first")),
-                "attachment; filename=\"plan.txt\"", "text/plain");
+        serveAndDownload(activity, "/get.php", 200, "attachment; filename=\"plan.txt\"", bytes("first"), "text/plain");
         // Done means a row for the file, the file on disk and the completion toast.
         assertTrue(AppStart.waitFor(() -> TestApp.rows(activity).equals(List.of("plan.txt"))
                 && TestApp.saved("plan.txt").exists() && ShadowToast.getTextOfLatestToast().startsWith("文件已下载到")));
         // No header this time: the name comes from the URL's last segment, plan.txt, which is
         // taken, so it is saved as plan(1).txt.
-        TestApp.download(activity, TestApp.serve("/second/plan.txt", 200, null, bytes("second")), null, "text/plain");
+        serveAndDownload(activity, "/second/plan.txt", 200, null, bytes("second"), "text/plain");
         assertTrue(AppStart.waitFor(() -> TestApp.saved("plan(1).txt").exists()
                 && ShadowToast.getTextOfLatestToast().endsWith("plan(1).txt")));
         // The newer download is expected first in the list.
         assertEquals(List.of("plan(1).txt", "plan.txt"), TestApp.rows(activity));
-        assertEquals("first", Files.readString(TestApp.saved("plan.txt").toPath()));
+        assertEquals("first", contents("plan.txt"));
         // Different contents show that the second download did not overwrite the first.
-        assertEquals("second", Files.readString(TestApp.saved("plan(1).txt").toPath()));
+        assertEquals("second", contents("plan(1).txt"));
     }
 
     @Test
     public void anHttpErrorEndsTheDownloadWithAMessageAndNoRowAndTheLinkCanBeTriedAgain() throws Exception {
         MainActivity activity = TestApp.signedIn("demo", "demo123");
         // An empty body makes serve send no body length, so the 404 carries nothing to save.
-        String url = TestApp.serve("/missing.zip", 404, null, new byte[0]);
-        TestApp.download(activity, url, null, "application/zip");
-        assertTrue(AppStart.waitFor(() -> "下载失败，服务器返回错误代码: 404".equals(ShadowToast.getTextOfLatestToast())));
+        String url = serveAndDownload(activity, "/missing.zip", 404, null, new byte[0], "application/zip");
+        assertTrue(AppStart.waitFor(() -> NOT_FOUND_TOAST.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(AppStart.waitFor(() -> TestApp.rows(activity).isEmpty()));
         // The failed download leaves no file behind.
         assertFalse(TestApp.saved("missing.zip").exists());
@@ -65,7 +68,7 @@
         // The retry is accepted and keeps the plain name, not missing(1).zip, since the ended
         // download freed it.
         assertEquals("开始下载: missing.zip", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStart.waitFor(() -> "下载失败，服务器返回错误代码: 404".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppStart.waitFor(() -> NOT_FOUND_TOAST.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -80,20 +83,21 @@
                 {null, "/c/archive.zip?token=1", "archive.zip"},
         };
         for (String[] c : cases) {
-            // The server context gets the path without the query, while the URL handed to the page
+            // serveAndDownload serves the path without its query, while the URL handed to the page
             // keeps "?token=1", so the app must drop the query to reach archive.zip.
-            TestApp.download(activity, TestApp.serve(c[1].split("\\?")[0], 200, c[0], bytes(c[2])) + (c[1].contains("?") ? "?token=1" : ""), c[0], null);
+            serveAndDownload(activity, c[1], 200, c[0], bytes(c[2]), null);
             // The expected name doubles as the failure message, so a failing case says which one
             // it was.
             assertTrue(c[2], AppStart.waitFor(() -> TestApp.saved(c[2]).exists()));
         }
         // A name that a file on disk already has is saved with a number.
         Files.writeString(TestApp.saved("taken.txt").toPath(), "kept");
-        TestApp.download(activity, TestApp.serve("/e/taken.txt", 200, null, bytes("new")), null, null);
+        serveAndDownload(activity, "/e/taken.txt", 200, null, bytes("new"), null);
         assertTrue(AppStart.waitFor(() -> TestApp.saved("taken(1).txt").exists()));
-        assertEquals("kept", Files.readString(TestApp.saved("taken.txt").toPath()));
+        assertEquals("kept", contents("taken.txt"));
+        assertEquals("new", contents("taken(1).txt"));
         // A script address with no name in the header gets a made-up one.
-        TestApp.download(activity, TestApp.serve("/d/export.php", 200, null, bytes("export")), null, null);
+        serveAndDownload(activity, "/d/export.php", 200, null, bytes("export"), null);
         // saved("") is the folder itself; exactly one file in it has the made-up prefix.
         assertTrue(AppStart.waitFor(() -> TestApp.saved("").list((dir, name) -> name.startsWith("downloaded_file_")).length == 1));
     }
@@ -104,4 +108,26 @@
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Serves the body at the path and starts a download of it from the page. A query on the path
+     * is left off the served context but kept on the URL handed to the page, and the disposition
+     * is both sent by the server and given to the page, as with a real response. Returns the URL
+     * handed to the page, so the same link can be tried again.
+     */
+    private static String serveAndDownload(MainActivity activity, String path, int status, String disposition,
+            byte[] body, String mimeType) throws Exception {
+        int query = path.indexOf('?');
+        String url = TestApp.serve(query < 0 ? path : path.substring(0, query), status, disposition, body)
+                + (query < 0 ? "" : path.substring(query));
+        TestApp.download(activity, url, disposition, mimeType);
+        return url;
+    }
+
+    /**
+     * Reads a saved file back as text.
+     */
+    private static String contents(String name) throws Exception {
+        return Files.readString(TestApp.saved(name).toPath());
+    }
 }
